The wallet tests only ever make one request per screen. Manual add money sends a single request. Each withdraw test takes one withdrawal. The rules test refuses an over-large withdrawal and then only checks that the Withdraw button is still there "for another try", without trying again. Nothing shows that a second add-money request gets its own transaction ID and pending record. Nothing shows that a second withdrawal is measured against what the first one left, or that the history lists both orders. Nothing shows that a refused withdrawal leaves the screen able to succeed. These repeated flows should be covered.

Every flow in these tests runs exactly once per screen. The manual add-money test opens the add screen, picks Bkash, types a number and 200, sends, confirms, and waits for a dialog that carries the txd view. It then compares the receipt and the newest Backend transaction against the add screen's transactionId. The withdraw test picks Nagad, withdraws 120, waits until the screen's Winning text reads 180, and reads the receipt from the latest dialog. Afterwards it opens the history and expects exactly one order. The rules test ends by refusing 400 against 300 in winnings. Its closing comment says the Withdraw button "is still shown for another try", yet the test only asserts that the button is visible.

That leaves a gap in the most interesting part of these screens: state that carries from one request to the next. If the add screen reused its transactionId, the receipt and the record would still match in a single-request test, and the bug would go unseen. The same holds if a second request overwrote the first record. On the withdraw side, the Winning view and the account's winning both have to move on from 180, not from 300. The history has to list every order, not just the latest. A refused request should also leave the screen usable. Today the visibility assertion is the only hint of that, and a button can be visible while its next click does nothing.

I want three new scenarios. The first is two manual add-money requests in a row. The second is two withdrawals in a row, followed by the history. The third extends the rules test so the "another try" really happens. All three repeat the send-confirm-wait steps that the existing tests spell out inline. Copying those steps two or three more times would bury the new assertions. So I am pulling the steps into two helpers and having the existing tests use them as well, which keeps a single definition of how a request is made.

The add-money helper takes the screen, the method's view id, the number and the amount. It clicks the method, types both fields, clicks Send, calls confirm(), and waits for the receipt. The existing wait accepts any latest dialog that has R.id.txd. That is fine for the first request. For a second request it would pass at once, because the first receipt is still the latest dialog with a txd view. The helper therefore records ShadowDialog.getLatestDialog() before the click and waits for a dialog that is not that one and does have the txd view. The one-slot array and its comment move into the helper unchanged. The first test then receives a Dialog instead of indexing receipt[0], and its checks stay the same: the "TxnID ID: " text, "Bkash", "৳200", the clipboard message, and the pending record.

The withdraw helper takes the screen, the method, the number, the amount and the winnings expected afterwards. It performs the same clicks and confirm(), waits until R.id.Winning reads the expected value, and then returns ShadowDialog.getLatestDialog(). This is exactly what the withdraw test does now: wait for "180", then read the latest dialog. The comment about reading the receipt only once the winnings have changed moves next to the call. For the existing test, the call with Nagad, "01922222222", "120" and "180" behaves as the inline lines do.

I also want to count withdraw records in more than one place. A small instance helper streams backend.data.transactions and counts entries whose table equals the given name. It has to be an instance method, because backend is a field. The rules test keeps its existing assertFalse over "withdraw" exactly as written. I am not loosening it. The count helper only serves the new assertions.

The first new test opens the wallet and the add screen, waits for minimumDeposit to equal "100", and notes the transaction count. It sends Bkash, "01911111111", "200", dismisses that receipt, then reads add.transactionId. Next it sends Nagad, "01933333333", "150" and reads the ID again. 150 is above the minimum of 100 that the rules test pins, so no toast stops it. The two IDs must differ. The second receipt must show the second ID, "Nagad" and "৳150". The Backend must hold exactly two more transactions: at index before a Bkash record with the first ID, at before + 1 a Nagad record with the second. Both must be Pending, and the balance must still be "500". The Nagad receipt text follows from the Bkash receipt showing "Bkash"; I am assuming the screen names the method in the same way.

Switching from Bkash to Nagad between the requests is deliberate. Two requests with the same method would not show that the method choice is read again per request.

The second new test opens the withdraw screen and waits for two things together: Winning reading "300" and minimumWithdrawField being 100. Then it withdraws 120 by Nagad, leaving "180", dismisses the receipt and keeps requestKey. Next it withdraws 100 by Bkash, expecting "80". 100 equals the minimum, and the rules test shows that only amounts below the minimum are refused, since 50 gives "Minimum Withdraw ৳100". 100 is also well within the 180 left. So this is a clean success, and it also shows the remaining winnings are what the Backend checks, not the starting 300. With the present code, a screen that kept its first order key would fail the "must differ" check. A Backend that subtracted from the original winnings would leave 200 rather than 80, and the wait on "80" would time out.

The history part mirrors the existing withdraw test. It waits for navLayout, clicks buttonLayout, and waits for transactionList to become visible. Then it expects two rows. I do not know what order the history sorts in, and the existing test gives no clue with one row. So the test collects the OrderID text of every row into a HashSet and compares it with Set.of the two "Order ID: " strings. That needs java.util.HashSet and java.util.Set imports. Set.of sits alongside the Map.of the file already uses. The balance stays "500" and the withdraw record count is 2, so winnings are the only thing touched.

For the rules test, after the existing assertions the retry withdraws 150 by Nagad, expecting "150" to be left. The refusal used Bkash, so the retry switches method here too. That avoids leaning on how a second click on an already chosen method behaves. The receipt must show the current requestKey and "৳150", the account's winning must be "150", and exactly one withdraw record must exist. The comment above the visibility checks stays true as written. The new block gets its own comment saying the other try goes through.

A worked example: in the rules test the 400 attempt ends with "Insufficient Balance", winning "300" and no withdraw record, today and afterwards alike. The new retry of 150 then moves the account from "300" to "150" and the record count from 0 to 1. In the double add-money test, the Backend grows from before to before + 2 while the balance stays "500". A screen that reused its ID would produce two records with equal trxid and fail the first check that the IDs differ.

One edge case concerns the add-money helper when it runs for the first time in a test. ShadowDialog.getLatestDialog() may return null then, or the confirmation from a previous screen. Comparing by reference against that value still works, because the receipt is a new dialog in both cases. Another concerns confirm() inside the helpers. It still asserts the "Are You Sure?" title, so each repeated request has to pass through the confirmation, just as the single requests do now. I am keeping the 10000 ms settle limit the file uses for every wait but one. None of the new waits needs longer, since each is one round trip like the existing ones.

@@ -27,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -107,6 +109,50 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Chooses the method, fills the add-money form, sends it and confirms, then returns the receipt.
+   * The wait skips the dialog that was latest before the click, so a second request does not pick
+   * up the first request's receipt.
+   */
+  private static Dialog sendAddMoney(Activity add, int method, String number, String amount)
+      throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    add.findViewById(method).performClick();
+    type(add, R.id.Number, number);
+    type(add, R.id.Amount, amount);
+    add.findViewById(R.id.Send).performClick();
+    confirm();
+    // A one-slot array lets the lambda hand the dialog out. The wait also requires the txd view,
+    // because the latest dialog can still be the confirmation alert.
+    Dialog[] receipt = new Dialog[1];
+    assertTrue(Screens.settle(() -> {
+      receipt[0] = ShadowDialog.getLatestDialog();
+      return receipt[0] != null && receipt[0] != before && receipt[0].findViewById(R.id.txd) != null;
+    }, 10000));
+    return receipt[0];
+  }
+
+  /**
+   * Chooses the method, fills the withdraw form, sends it and confirms, then waits until the
+   * screen's winnings read left and returns the receipt showing by then.
+   */
+  private static Dialog withdrawOnce(Activity withdraw, int method, String number, String amount,
+      String left) throws Exception {
+    withdraw.findViewById(method).performClick();
+    type(withdraw, R.id.Number, number);
+    type(withdraw, R.id.Amount, amount);
+    withdraw.findViewById(R.id.Withdraw).performClick();
+    confirm();
+    TextView winning = withdraw.findViewById(R.id.Winning);
+    assertTrue(Screens.settle(() -> winning.getText().toString().equals(left), 10000));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Counts the Backend's transactions recorded in the given table. */
+  private long records(String table) {
+    return backend.data.transactions.stream().filter(t -> table.equals(t.get("table"))).count();
+  }
+
   @Test
   public void balancesThenAddMoneyByHandWithTheReceipt() throws Exception {
     Activity wallet = openWallet();
@@ -121,24 +167,13 @@
     assertTrue(Screens.settle(() -> bkash.getText().toString().equals("01800000001 (Send Money)"), 10000));
     assertTrue(Screens.settle(() -> ((MontasirAddmoneyActivity) add).minimumDeposit.equals("100"), 5000));
 
-    add.findViewById(R.id.Bkash).performClick();
-    type(add, R.id.Number, "01911111111");
-    type(add, R.id.Amount, "200");
-    add.findViewById(R.id.Send).performClick();
-    confirm();
-    // A one-slot array lets the lambda hand the dialog out. The wait also requires the txd view,
-    // because the latest dialog can still be the confirmation alert.
-    Dialog[] receipt = new Dialog[1];
-    assertTrue(Screens.settle(() -> {
-      receipt[0] = ShadowDialog.getLatestDialog();
-      return receipt[0] != null && receipt[0].findViewById(R.id.txd) != null;
-    }, 10000));
+    Dialog receipt = sendAddMoney(add, R.id.Bkash, "01911111111", "200");
     String trxid = ((MontasirAddmoneyActivity) add).transactionId;
     // The receipt shows the transaction ID that the add screen generated and kept in
     // transactionId.
-    assertEquals("TxnID ID: " + trxid, text(receipt[0], R.id.txd));
-    assertEquals("Bkash", text(receipt[0], R.id.number));
-    assertEquals("৳200", text(receipt[0], R.id.amount));
+    assertEquals("TxnID ID: " + trxid, text(receipt, R.id.txd));
+    assertEquals("Bkash", text(receipt, R.id.number));
+    assertEquals("৳200", text(receipt, R.id.amount));
     ClipboardManager clipboard = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
     // The clipboard receives a success message, not the ID.
     assertEquals("Request Successfully", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -150,6 +185,37 @@
     assertEquals("addmoney", request.get("table"));
     assertEquals("Bkash", request.get("method"));
     assertEquals("Pending", request.get("status"));
+    assertEquals("500", account().get("balance"));
+  }
+
+  @Test
+  public void eachAddMoneyRequestGetsItsOwnPendingRecord() throws Exception {
+    Activity wallet = openWallet();
+    wallet.findViewById(R.id.Add).performClick();
+    MontasirAddmoneyActivity add = (MontasirAddmoneyActivity) Screens.next(wallet);
+    assertTrue(Screens.settle(() -> add.minimumDeposit.equals("100"), 10000));
+    int before = backend.data.transactions.size();
+
+    sendAddMoney(add, R.id.Bkash, "01911111111", "200").dismiss();
+    String firstId = add.transactionId;
+    Dialog second = sendAddMoney(add, R.id.Nagad, "01933333333", "150");
+    String secondId = add.transactionId;
+    // Each request gets its own ID, and the second receipt shows the second request.
+    assertFalse(firstId.equals(secondId));
+    assertEquals("TxnID ID: " + secondId, text(second, R.id.txd));
+    assertEquals("Nagad", text(second, R.id.number));
+    assertEquals("৳150", text(second, R.id.amount));
+
+    // Both are recorded in order, each pending with its own method, and neither moves the balance.
+    assertEquals(before + 2, backend.data.transactions.size());
+    Map<String, String> one = backend.data.transactions.get(before);
+    Map<String, String> two = backend.data.transactions.get(before + 1);
+    assertEquals(firstId, one.get("trxid"));
+    assertEquals("Bkash", one.get("method"));
+    assertEquals("Pending", one.get("status"));
+    assertEquals(secondId, two.get("trxid"));
+    assertEquals("Nagad", two.get("method"));
+    assertEquals("Pending", two.get("status"));
     assertEquals("500", account().get("balance"));
   }
 
@@ -256,14 +322,9 @@
     assertTrue(Screens.settle(() -> winning.getText().toString().equals("300")
         && minimum.getText().toString().equals("* Minimum Withdrawal Amount Is ৳100"), 10000));
 
-    withdraw.findViewById(R.id.Nagad).performClick();
-    type(withdraw, R.id.Number, "01922222222");
-    type(withdraw, R.id.Amount, "120");
-    withdraw.findViewById(R.id.Withdraw).performClick();
-    confirm();
-    // 120 taken from 300 leaves 180. The receipt is read only after this, once it is showing.
-    assertTrue(Screens.settle(() -> winning.getText().toString().equals("180"), 10000));
-    Dialog receipt = ShadowDialog.getLatestDialog();
+    // 120 taken from 300 leaves 180. The receipt is read only after the winnings show this, once
+    // it is showing.
+    Dialog receipt = withdrawOnce(withdraw, R.id.Nagad, "01922222222", "120", "180");
     String order = ((ShakibWithdrawActivity) withdraw).requestKey;
     assertEquals("Order ID: " + order, text(receipt, R.id.order_id));
     assertEquals("৳120", text(receipt, R.id.currency));
@@ -286,6 +347,44 @@
     View row = orders.getAdapter().getView(0, null, orders);
     assertEquals("Order ID: " + order, ((TextView) row.findViewById(R.id.OrderID)).getText().toString());
     assertEquals("৳120", ((TextView) row.findViewById(R.id.Amount)).getText().toString());
+  }
+
+  @Test
+  public void secondWithdrawalTakesFromWhatIsLeftAndBothShowInHistory() throws Exception {
+    Activity wallet = openWallet();
+    wallet.findViewById(R.id.Withdraw).performClick();
+    ShakibWithdrawActivity withdraw = (ShakibWithdrawActivity) Screens.next(wallet);
+    TextView winning = withdraw.findViewById(R.id.Winning);
+    assertTrue(Screens.settle(() -> winning.getText().toString().equals("300")
+        && withdraw.minimumWithdrawField == 100, 10000));
+
+    withdrawOnce(withdraw, R.id.Nagad, "01922222222", "120", "180").dismiss();
+    String firstOrder = withdraw.requestKey;
+    // 100 is the minimum and within the 180 left, so it goes through and leaves 80.
+    Dialog receipt = withdrawOnce(withdraw, R.id.Bkash, "01922222222", "100", "80");
+    String secondOrder = withdraw.requestKey;
+    assertFalse(firstOrder.equals(secondOrder));
+    assertEquals("Order ID: " + secondOrder, text(receipt, R.id.order_id));
+    assertEquals("৳100", text(receipt, R.id.currency));
+    assertEquals("80", account().get("winning"));
+    assertEquals("500", account().get("balance"));
+    assertEquals(2L, records("withdraw"));
+
+    receipt.dismiss();
+    wallet.findViewById(R.id.Transaction).performClick();
+    Activity history = Screens.next(wallet);
+    assertTrue(Screens.settle(() -> history.findViewById(R.id.navLayout).getVisibility() == View.VISIBLE, 10000));
+    history.findViewById(R.id.buttonLayout).performClick();
+    ListView orders = history.findViewById(R.id.transactionList);
+    assertTrue(Screens.settle(() -> orders.getVisibility() == View.VISIBLE, 10000));
+    // Both orders are listed. The row order is not pinned, only which orders appear.
+    assertEquals(2, orders.getAdapter().getCount());
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+      View row = orders.getAdapter().getView(i, null, orders);
+      listed.add(((TextView) row.findViewById(R.id.OrderID)).getText().toString());
+    }
+    assertEquals(Set.of("Order ID: " + firstOrder, "Order ID: " + secondOrder), listed);
   }
 
   @Test
@@ -361,5 +460,13 @@
     assertFalse(backend.data.transactions.stream().anyMatch(t -> "withdraw".equals(t.get("table"))));
     assertNotNull(withdraw.findViewById(R.id.Withdraw));
     assertEquals(View.VISIBLE, withdraw.findViewById(R.id.Withdraw).getVisibility());
+
+    // The other try goes through: 150 is within the 300 in winnings, so the same screen takes it
+    // and exactly one withdrawal is recorded.
+    Dialog receipt = withdrawOnce(withdraw, R.id.Nagad, "01922222222", "150", "150");
+    assertEquals("Order ID: " + withdraw.requestKey, text(receipt, R.id.order_id));
+    assertEquals("৳150", text(receipt, R.id.currency));
+    assertEquals("150", account().get("winning"));
+    assertEquals(1L, records("withdraw"));
   }
 }
